When a step in the goods and rural tests fails, the message says too little to act on. A timeout gives the awaited thing and the last toast, a missing view or row gives just its name or position, and a missing child in a row ends in a null pointer exception. The rows quoted when a goods list never matches are those from before the wait, so they mislead. Failures raised by the shared helpers should say what the user has on screen at that moment, with passing tests unaffected.

The helpers here drive real screens, so when one of them gives up, the first question is always what was on the screen. The present code hardly answers it. `waitFor` throws after thirty seconds with the awaited thing and the latest toast. `started` names the two classes, `click` by id names the view, `clickItem` gives the position and `rowOf` gives the goods name. None of them mentions dialogs, labels or lists, so the next step is to rerun the test with something added by hand.

`waitRows` is worse than terse. It builds its text, including the "have" part, as the argument to `waitFor`, and Kotlin evaluates that string before the wait begins. The rows it reports are therefore the ones present when the wait started, which is usually before the page has loaded. Someone reading the message naturally takes them for the rows at the timeout.

Take a page whose list is empty when `waitRows(a, "apple")` is called and which then loads a single row, "pear". Today the failure reads `timed out waiting for rows [apple] (have []); toast=null`, which suggests that nothing loaded. With the rows read at the deadline it begins `timed out waiting for rows [apple] (have [pear]); toast=null`, which points at the wrong data or the wrong filter instead.

To get there the "have" part must be a function called at the deadline. I could give `waitFor` a third parameter with a default, but placing it before the condition would break anybody who passes the condition by position, and placing it after would spoil the trailing lambda. So `waitFor` keeps its exact signature and delegates to a private `waitSeeing`, which holds the loop and takes the extra function. The loop itself keeps its idle step, its sleep and its limit.

For the picture itself I want one place that builds the error, so `failure` returns an `AssertionError` made of the specific text, the toast and the screen. Callers still write `throw`, which keeps the control flow plain to the compiler in the elvis branches. The error type stays what these helpers throw already, and the specific text stays at the front, so the beginning of a message remains familiar.

`waitFor` receives no activity, so the base has to know which screen the user is on. The last entry of `opened` is not reliable, because `back` returns to an earlier one. Reordering `opened` inside `back` would fix that, but `close` tears the activities down in reverse order of that list, and I do not want a diagnostic to alter teardown. A separate `front` field, set in `open` and `back`, avoids the problem. Helpers that already have an activity and throw directly pass their own instead.

`screen` reuses `roots` and `views`, the same functions the click helper searches with. That matters: the description should list what the helpers could have found, not some second notion of visibility. It goes window by window in the order of `roots`, marking each as a dialog or as the activity's own window. It also notes a finishing activity, and an activity the app has started that no test has taken yet. That last one is peeked at rather than taken, so the queue that `started` reads is left alone.

Most views are containers and would be noise, so `describe` returns null for them. Labels appear with their text or, when blank, their hint, plus the id and whether they are disabled or selected. Lists give the row count from the adapter, and goods lists also give the names. Taking these from the adapter is deliberate, since a list that has not been laid out has rows but no row views. The refresh layout reports its state, which is what `settled` waits on, and the status layout says whether it shows empty.

A pager is described by its current index and page count. Neighbouring pages probably count as shown in the view tree, so labels from another tab can turn up in the output, and the index is the hint that explains them. Each window is capped at eighty lines and each text at sixty characters, because a long list with several labels per row would otherwise bury the first line of the failure.

A missing view deserves one more fact. `click` by id fails equally for a wrong id and for a button the screen has hidden, and those lead to very different fixes. `whyNotShown` looks the id up regardless of visibility and then climbs through the parents to the first one that is not visible. For a commit button that is itself gone, today's text is `no shown view btn_commit`. The new one starts `no shown view btn_commit (hidden); toast=null` when no toast has appeared, followed by the screen.

Rows get similar treatment. With two rows in a list whose id is `recyclerView`, `clickItem` at position 2 says only `no row 2` today. It will say `no row 2 of 2 in recyclerView`, and the off-by-one explains itself. Where the row exists but lacks the requested child, the null from `findViewById` currently surfaces as a null pointer exception. It becomes an assertion failure naming the row and the child, which is the one place where the kind of error changes.

Describing the screen must never hide the failure being described. Resource names throw for ids that were generated at run time, so `idName` falls back to the number, and it handles views without an id separately. Beyond that, `failure` wraps the whole description, so an adapter or window in an odd state costs us the picture and nothing else. Before any screen has been opened the description simply says so.

I considered making the taps stricter as well, since `performClick` does not care whether a view is disabled. That would change which tests pass, and it belongs in a separate decision. Here, the taps, the waits and their results stay as they are. The goods tests call `clickItem` with a child id, `back` and `started` with just the arguments these already take, and none of those calls need to change.

The most useful thing to pin down is the stale rows: start a `waitRows` for a name that never comes while the list is still empty, let another row load, and check that the message quotes the loaded one. A second check could tap a view that is hidden and one that is absent and compare the explanations. A third could go back to an earlier screen and make sure a timeout names that screen, not the one opened last.

@@ -53,6 +53,9 @@
     val app: AnChuApp get() = RuntimeEnvironment.getApplication() as AnChuApp
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The screen the user is on: the one opened last, or the one gone back to. */
+    private var front: Activity? = null
+
     @Before
     fun session() {
         DBSettingManager.put("is_first", false)
@@ -75,31 +78,82 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = waitSeeing(what, { "" }, cond)
+
+    /** Waits as [waitFor] does; a timeout also tells what [seen] gives then, not when the wait began. */
+    private fun waitSeeing(what: String, seen: () -> String, cond: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         while (true) {
             idle(50)
             if (cond()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; toast=${toast()}")
+            if (System.nanoTime() > end) throw failure("timed out waiting for $what${seen()}")
             Thread.sleep(20)
         }
     }
 
+    /** A failed step, told together with what the user has on screen at that moment. */
+    private fun failure(what: String, a: Activity? = front): AssertionError {
+        val screen = runCatching { screen(a) }.getOrElse { "screen not readable: $it" }
+        return AssertionError("$what; toast=${toast()}\n$screen")
+    }
+
+    /** The screen in words: its name, then each window (top-most first) with its shown labels, lists and pagers. */
+    private fun screen(a: Activity?): String {
+        if (a == null) return "no screen opened yet"
+        val told = mutableListOf("screen ${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""}")
+        shadowOf(app).peekNextStartedActivity()?.also { told += "started, not opened: ${it.component?.className ?: it.action}" }
+        for (r in roots(a)) {
+            told += if (r === a.window.decorView) "window" else "dialog"
+            val lines = views(r) { true }.mapNotNull { describe(it) }
+            told += lines.take(80).map { "  $it" }
+            if (lines.size > 80) told += "  ... and ${lines.size - 80} more"
+        }
+        return told.joinToString("\n")
+    }
+
+    /** One line for a view that tells something; null for a plain container or a blank label. */
+    private fun describe(v: View): String? = when (v) {
+        is RecyclerView -> {
+            val goods = (v.adapter as? StoreGoodsAdapter)?.data?.map { it.name }
+            "list ${idName(v)}: ${v.adapter?.itemCount ?: 0} rows${goods?.let { " $it" } ?: ""}"
+        }
+        is SmartRefreshLayout -> "refresh ${idName(v)}: ${v.state}"
+        is StatusLayout -> "status ${idName(v)}: ${if (v.isShowing(StatusLayout.Status.EMPTY)) "empty" else "not empty"}"
+        is ViewPager -> "pager ${idName(v)}: index ${v.currentItem} of ${v.adapter?.count ?: 0} pages"
+        is TextView -> {
+            val text = v.text.toString().ifBlank { v.hint?.let { "hint: $it" } ?: "" }
+            val marks = listOfNotNull("disabled".takeIf { !v.isEnabled }, "selected".takeIf { v.isSelected })
+            if (text.isBlank()) null else "\"${text.take(60)}\" ${idName(v)}${marks.joinToString("") { " $it" }}"
+        }
+        else -> null
+    }
+
+    private fun idName(v: View): String =
+        if (v.id == View.NO_ID) "(no id)" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
+
+    /** Why no shown view has this id: the layout lacks it, or it or a parent is hidden. */
+    private fun whyNotShown(a: Activity, id: Int): String {
+        val v = roots(a).firstNotNullOfOrNull { it.findViewById<View>(id) } ?: return "not in the layout"
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "not attached to a window"
+        return if (hidden === v) "hidden" else "inside hidden ${idName(hidden)}"
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { opened += it }.setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { opened += it }.setup().get().also { front = it; idle() }
 
     /** The user comes back to a screen that another one lay over: it pauses and resumes. */
-    fun back(a: Activity) = opened.first { it.get() === a }.pause().resume().also { idle() }
+    fun back(a: Activity) = opened.first { it.get() === a }.pause().resume().also { front = a; idle() }
 
     /** The intent of the activity the app started last, checked against the expected class. */
     fun started(cls: Class<*>): Intent {
         var next: Intent? = null
         waitFor("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        if (next!!.component?.className != cls.name) throw AssertionError("started ${next!!.component?.className}, expected ${cls.name}")
+        if (next!!.component?.className != cls.name) throw failure("started ${next!!.component?.className}, expected ${cls.name}")
         return next!!
     }
 
@@ -137,7 +191,10 @@
         idle()
     }
 
-    fun click(a: Activity, id: Int) = click(roots(a).firstNotNullOfOrNull { r -> views(r) { it.id == id }.lastOrNull() } ?: throw AssertionError("no shown view ${a.resources.getResourceEntryName(id)}"))
+    fun click(a: Activity, id: Int) = click(
+        roots(a).firstNotNullOfOrNull { r -> views(r) { it.id == id }.lastOrNull() }
+            ?: throw failure("no shown view ${a.resources.getResourceEntryName(id)} (${whyNotShown(a, id)})", a)
+    )
 
     fun layout(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
@@ -146,8 +203,11 @@
 
     fun clickItem(rv: RecyclerView, position: Int, childId: Int = 0) = tap {
         layout(rv)
-        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError("no row $position")
-        if (childId == 0) holder.itemView else holder.itemView.findViewById(childId)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position of ${rv.adapter?.itemCount ?: 0} in ${idName(rv)}")
+        if (childId == 0) holder.itemView
+        else holder.itemView.findViewById<View>(childId)
+            ?: throw failure("row $position has no view ${rv.resources.getResourceEntryName(childId)}")
     }
 
     /** The goods list page the user sees: the current tab (and sub-tab) of a pager screen, or the only list. */
@@ -175,9 +235,12 @@
 
     /** Waits until the current page has loaded and shows these goods names. */
     fun waitRows(a: FragmentActivity, vararg names: String) =
-        waitFor("rows ${names.toList()} (have ${runCatching { names(a) }.getOrNull()})") { runCatching { names(a) == names.toList() }.getOrDefault(false) }
-
-    fun rowOf(a: FragmentActivity, name: String) = names(a).indexOf(name).also { if (it < 0) throw AssertionError("no row $name") }
+        waitSeeing("rows ${names.toList()}", { " (have ${runCatching { names(a) }.getOrNull()})" }) {
+            runCatching { names(a) == names.toList() }.getOrDefault(false)
+        }
+
+    fun rowOf(a: FragmentActivity, name: String) =
+        names(a).indexOf(name).also { if (it < 0) throw failure("no row $name (have ${names(a)})", a) }
 
     /** Taps a home tool (by its id) on the tools screen, which routes it as the home grid does. */
     fun tool(id: Int): Activity {
